The free-text box on the job complaint screen is not tied to the "other reason" option. It can be typed into at any time, and whatever it holds is sent with the complaint even when "other reason" is not checked. So a user who types an explanation and then unchecks the option still sends that text, without knowing it. The box should accept input only while "other reason" is checked, and its text should go out only in that case. Text already typed should not be lost when the option is toggled off and back on.

Right now the screen wires two listeners to its views. It adds a text watcher to `otherReasonInput` that updates the character counter, and it sets a delegate on the title bar. The four checkboxes have no listeners at all. When the user submits, `submitComplaint` always sets the description to the trimmed contents of `otherReasonInput`. It does not look at `otherReasonCheckBox`. The comment there even says the description is sent whether or not the other-reason box is checked. The layout pairs the field with the "other reason" option, so this is the gap: the UI suggests one thing and the request does another.

Here is an example. The user checks "other reason" and types "too far", then changes their mind, unchecks it and checks the fake box instead. Today `getSelectedReasons` yields only the fake box's label, but the description still carries "too far". With the change, the description goes out as an empty string. When "other reason" stays checked with the text "  commute is long  ", both the current and the new code send "commute is long" after trimming.

I want two behaviours. First, the field is editable only while the box is checked. Second, the request uses the field only when the box is checked. Either one alone is not enough. Disabling the field does not stop text typed earlier from being sent. Filtering at submit time alone leaves a field the user can type into for nothing. So I add a `CompoundButton.OnCheckedChangeListener` on `otherReasonCheckBox`, plus a small helper that enables or disables the input. When the box is unchecked the helper also clears focus and hides the soft keyboard through `InputMethodManager`. Otherwise a disabled field could keep the keyboard open with nowhere to type. When the box becomes checked, the listener moves focus into the field, since typing a reason is the obvious next step.

I could clear the text when the box is unchecked instead of disabling the field. I choose not to. Someone who unchecks by mistake would lose what they wrote, and the submit-time check already keeps stale text out of the request. So the text stays in the disabled field and comes back into use if the box is checked again. The counter watcher keeps working unchanged, because the text does not change.

The initial state needs care. The field has to match the checkbox from the start, not only after the first tap, in case the layout ever has the box checked by default. So `bindListeners` calls the helper once with `otherReasonCheckBox.isChecked()` after attaching the listener. That first call does not request focus, so the screen does not open with the keyboard up. Android probably restores checkbox state after `onCreate`, through `setChecked`. Because the listener is already attached by then, a restored checked box re-enables the field on its own.

Validation does not change. `validateInput` still requires only that at least one box is checked, and its comment that the free text is not required stays true. If "other reason" is checked with an empty field, the description is still sent empty, as today. The comment in `submitComplaint` currently says the opposite of the new behaviour, so I rewrite it to say that the description is sent empty unless the box is checked.

Callers are unaffected. `ComplaintTitleBarDelegate` still calls the package-private `submitComplaint`. The detail presenter and the bridge test still start the activity with `EXTRA_JOB_ID`, and none of that changes. The request keeps its fields: `accuse_type`, `description` and `job_id` are still all set, and `description` was already allowed to be empty. So the server sees nothing new in shape.

A test should pin down a few cases. With "other reason" unchecked, the built `RequestComplaint` has an empty description even when the field holds text. With the box checked, the trimmed text is sent. Toggling the box flips the field's enabled state and leaves its text intact. The field starts disabled when the box starts unchecked.

@@ -9,10 +9,13 @@
  */
 package com.lannovik.guamu.droid.recruit.complaint;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,7 +83,35 @@
 
     private void bindListeners() {
         otherReasonInput.addTextChangedListener(new CharCountWatcher());
+        otherReasonCheckBox.setOnCheckedChangeListener(new OtherReasonCheckedListener());
+        // The field follows the checkbox from the start, not only after the first tap.
+        setOtherReasonInputEnabled(otherReasonCheckBox.isChecked());
         titleBar.setOnTitleBarClickDelegate(new ComplaintTitleBarDelegate(this));
+    }
+
+    /**
+     * The free-text field belongs to the other-reason option and accepts input only while that
+     * box is checked. Text already typed is kept when the box is unchecked.
+     */
+    private void setOtherReasonInputEnabled(boolean enabled) {
+        otherReasonInput.setEnabled(enabled);
+        if (!enabled) {
+            otherReasonInput.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(otherReasonInput.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private class OtherReasonCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setOtherReasonInputEnabled(isChecked);
+            if (isChecked) {
+                otherReasonInput.requestFocus();
+            }
+        }
     }
 
     private class CharCountWatcher implements TextWatcher {
@@ -110,9 +141,12 @@
             RecruitModel model = new RecruitModel();
             RequestComplaint complaint = new RequestComplaint();
             complaint.setAccuse_type(getSelectedReasons());
-            // The description is sent whether or not the other-reason box is checked, and it may
-            // be empty.
-            complaint.setDescription(otherReasonInput.getText().toString().trim());
+            // The description is sent only with the other-reason box checked; otherwise it goes
+            // out empty, even if text was typed before the box was unchecked. It may still be
+            // empty when the box is checked.
+            String description = otherReasonCheckBox.isChecked()
+                    ? otherReasonInput.getText().toString().trim() : "";
+            complaint.setDescription(description);
             complaint.setJob_id(jobId);
             model.submitComplaint(complaint, new ComplaintCallback());
         }
